Releasing the seek bar at an arbitrary point leaves whatever number the finger landed on, so picking a round value on a wide range is fiddly. Let screens call setStepSize so that a drag settles on multiples of that step. Preferences that set no step must behave as today.

The preference carries a minimum and a maximum but has no notion of granularity. The hook for the end of a drag, onStopTrackingTouch, has an empty body, so a release at 23 simply stays at 23. On a range of 0 to 100 in a narrow dialog, one pixel can be worth a unit or more, and hitting exactly 25 takes patience.

I want to round on release and not on every progress change. Pushing the bar back during each change would fight single-unit moves: with a step of 5, a key press from 25 to 26 would be rounded straight back to 25 and the bar would never get away. Rounding when tracking stops leaves key moves exact and lets the thumb follow the finger during the drag. The other route, making the bar itself count in steps, would change the meaning of progress wherever it is converted to a value, which is a lot of disturbance for an optional setting.

The rounding applies to the value, not to its distance from the minimum, because round numbers are the point. With step 5 and minimum 0, 23 becomes 25 and 22 becomes 20. With minimum 1, a release at 2 rounds to 0, which asks for progress -1; SeekBar holds that at 0, so the value is 1. Likewise, with step 15 and maximum 100, a release at 100 aims for 105 and stays at 100, so both ends remain reachable. A programmatic move probably does not refresh the description by itself, so I call updateValue afterwards.

Text labels are already discrete, so the step is ignored when values is not empty. The field starts at 1, and any step of 1 or less returns early, which keeps the release a no-op for existing screens. A test should pin down 22 and 23 with step 5, both clamped ends, the default, and a label list with a step set.

@@ -28,6 +28,7 @@
   private String deactivatedString;
   private int maxValue = 100;
   private int minValue = 0;
+  private int stepSize = 1;
   private String suffix;
   private SeekBar seekBar;
   private final List<String> values = new ArrayList();
@@ -118,6 +119,13 @@
   @Override
   public void onStopTrackingTouch(SeekBar paramSeekBar)
   {
+    if ((this.stepSize <= 1) || (!this.values.isEmpty()))
+      return;
+    // With step 5, a release at 23 settles on 25. The seek bar keeps the result within its range
+    // and reports it to onProgressChanged, which sets the value.
+    int i = Math.round((float)this.value / this.stepSize) * this.stepSize;
+    paramSeekBar.setProgress(i - this.minValue);
+    updateValue();
   }
 
   public void setDeactivatedString(String paramString)
@@ -133,6 +141,15 @@
   public void setMinValue(int paramInt)
   {
     this.minValue = paramInt;
+  }
+
+  /**
+   * Makes a drag in range mode settle on the nearest multiple of the step when it is released; both
+   * ends of the range stay reachable. A step of 1 or less turns this off, and label mode ignores it.
+   */
+  public void setStepSize(int paramInt)
+  {
+    this.stepSize = paramInt;
   }
 
   public void setSuffix(String paramString)
